Drawing the difficulty rating on a practice exam card is split into two steps that depend on each other. Binding first puts all five stars back to unfilled by hand, and only then are the leading ones filled. The rating is right only while both steps exist, in that order, and cover the same five views. Drawing the rating should be self-contained, so that it is correct on a recycled card without any preparation beforehand, and the comments should say so. Every difficulty value must look exactly as it does today, including values above five and values of zero or below.

Binding a card currently treats the rating as two jobs. onBindViewHolder sets star_unfill on iv_star1 through iv_star5 with five nearly identical calls, then collects the same five views into an arrayListOf and hands them to setStarCount, which writes the star drawable onto the leading ones. setStarCount never touches the views after the last filled one, so on its own it cannot draw a correct rating on a reused card. The knowledge that it needs a clean slate lives in its caller and in two comments, one at the top of the file and one above the reset.

That is the real awkwardness: a function that looks as if it sets a count only ever adds filled stars. If someone moved the call above the reset, every card would show an empty rating, and if someone dropped one reset line as apparent noise, that star could stay filled from an earlier exam. The five views are also spelled out twice within a dozen lines, and the two lists have to agree. Nothing is wrong on screen today; the aim is to remove the ordering rule rather than keep explaining it.

The natural fix is for setStarCount to decide the state of each view it receives. It walks the list once and picks R.drawable.star when the index is below difficult and R.drawable.star_unfill otherwise. Every view is written on every call, so whatever a recycled holder showed before is irrelevant. The explicit cap at 5 can go as well: it exists because the loop indexes into the list by number, and walking the list itself can never run past its end.

A smaller step would be to move the five reset calls into setStarCount, or to loop over the views there and clear them before filling. That would hide the ordering from the caller but keep two passes and the cap, and some stars would still be written twice per bind. With a single comparison per star there is no intermediate state left to reason about, which I prefer.

The views still have to be gathered somewhere, and the holder is the right place, since it already looks them up. I add iv_stars there, a list built from the five existing properties in left-to-right order. It has to be declared after iv_star5, because Kotlin initialises properties in declaration order. The individual iv_star1 to iv_star5 properties stay: they are public on the holder, and keeping them costs nothing. It also means the list is built once per holder rather than on each bind. The parameter of setStarCount becomes a List, since it only reads; the function is private, so that affects nobody outside.

Take a holder that last showed difficulty 4 and is now bound to an exam with difficulty 2. At present the five resets clear it, then the range 0 until 2 fills the first two, which makes seven setImageResource calls. With the new lines, indexes 0 and 1 are below 2 and get the filled drawable, while 2, 3 and 4 get the unfilled one, in five calls. The card ends up the same.

The edges hold too. Difficulty 8 is capped to 5 today and fills all five; in the new form indexes 0 to 4 are all below 8, so all five are filled. Difficulty 0 gives an empty range now and leaves the reset state, and no index is below 0, so all five are unfilled. A value of -1 behaves the same way for the same reason. The adapter is created by a fragment that passes only a context, and that is unaffected.

A test worth having would bind one holder twice, first with 4 and then with 2, and check that stars three to five are unfilled, because that is the case the old reset protected. Beyond that, -1, 0, 5 and 8 pin down both ends of the comparison. The comments need care as well: the file header states that the reset must come first, which stops being true, and the description of setStarCount mentions a cap and an empty range that no longer exist.

@@ -1,9 +1,8 @@
 /*
  * Binds practice exams (ExamPracticeBean) into cards with a name, a total question count, an
- * optional cover image and a five-star difficulty rating. onBindViewHolder resets all five stars
- * to unfilled, then setStarCount fills the leading ones, so the reset must come first on each
- * bind. The cover is loaded through ImageHelper when a URL exists and cleared through Glide
- * otherwise.
+ * optional cover image and a five-star difficulty rating. setStarCount draws all five stars on
+ * each bind, filled or unfilled, so a recycled card needs no reset beforehand. The cover is
+ * loaded through ImageHelper when a URL exists and cleared through Glide otherwise.
  */
 package com.selvavo.zlpx.goldpos.adapter
 
@@ -49,27 +48,21 @@
             Glide.with(mContext).clear(holder.iv_pic)
         }
 
-        // Holders are recycled, so every star is reset first. Without this, a card reused from
-        // difficulty 4 for difficulty 2 would still show four filled stars.
-        holder.iv_star1.setImageResource(R.drawable.star_unfill)
-        holder.iv_star2.setImageResource(R.drawable.star_unfill)
-        holder.iv_star3.setImageResource(R.drawable.star_unfill)
-        holder.iv_star4.setImageResource(R.drawable.star_unfill)
-        holder.iv_star5.setImageResource(R.drawable.star_unfill)
-
-        setStarCount(item.difficult, arrayListOf(
-            holder.iv_star1, holder.iv_star2, holder.iv_star3, holder.iv_star4, holder.iv_star5))
+        setStarCount(item.difficult, holder.iv_stars)
     }
 
 
     /**
-     * Fills the first min(difficult, 5) stars in list order. Difficult 3 fills stars 1 to 3 and 8
-     * is capped to 5. A value of 0 or below gives an empty range, so no star is filled.
+     * Draws every star in list order: filled while its index is below difficult, unfilled from
+     * there on. Difficult 3 fills stars 1 to 3, 8 fills all five, and 0 or below fills none.
+     *
+     * Holders are recycled, so the unfilled stars must be written too. Otherwise a card reused
+     * from difficulty 4 for difficulty 2 would still show four filled stars.
      */
-    private fun setStarCount(difficult: Int, views: ArrayList<ImageView>) {
-        var star = if(difficult > 5) 5 else difficult
-        for(i in 0 until star) {
-            views.get(i).setImageResource(R.drawable.star)
+    private fun setStarCount(difficult: Int, views: List<ImageView>) {
+        views.forEachIndexed { index, view ->
+            val starRes = if(index < difficult) R.drawable.star else R.drawable.star_unfill
+            view.setImageResource(starRes)
         }
     }
 
@@ -81,6 +74,11 @@
         val iv_star3 = view.findViewById<ImageView>(R.id.iv_star3)
         val iv_star4 = view.findViewById<ImageView>(R.id.iv_star4)
         val iv_star5 = view.findViewById<ImageView>(R.id.iv_star5)
+
+        // The rating stars from left to right. Must stay below the five views it collects.
+        val iv_stars: List<ImageView> = listOf(
+            iv_star1, iv_star2, iv_star3, iv_star4, iv_star5)
+
         val tv_count = view.findViewById<TextView>(R.id.tv_count)
         val iv_pic = view.findViewById<ImageView>(R.id.iv_pic)
     }
